When the system recreates the monthly course report screen, for example after a rotation or after the app's process is reclaimed in the background, the user loses their place. Someone who had paged to another report is sent back to the starting one and has to page again. The recreated screen should ask for the report the user was on. A freshly opened screen should still start where it does today.

The position of the report on screen lives only in the private field `cursor`, which is initialised to 0. `loadData` passes that field straight to `viewModel.fetchReportCourse`, so the first request of any new fragment instance uses position 0. When Android destroys the fragment and builds a new instance from saved state, nothing carries the old value over. The field starts at 0 again, and the position the user had paged to is gone.

The fragment's instance state suits this best, because it covers both a configuration change and process death. Moving the position into `SleepMonitorViewModel` would cover only the first case: the view model comes from `ViewModelProvider(this)`, so it is retained over a rotation but dies with the process. It would also spread the change into another class. Passing a start position through `create()` does not help either, since arguments record where the screen began and not where the user paged to afterwards. `SleepMonitoringReportCourseActivity` calls `create()` without arguments, and that function keeps its signature and its result.

I save `cursor` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because I do not want to depend on when `BaseMvvmFragment` calls `loadData`; even a request started from the base class's `onCreate` then uses the restored position. The fallback for `getInt` is the current `cursor` rather than a literal 0, so a bundle without the key leaves the field alone. With a null bundle the field is not touched at all, so a fresh instance still begins at 0. `loadData` needs no change, but the comment on `cursor` does, since it says that only a successful response replaces the value.

Suppose the user is on the report with cursor 3 and rotates the device. Under the present lines the recreated fragment has `cursor` equal to 0, and `loadData` calls `fetchReportCourse(2, 0)`. Under the new lines the bundle holds 3, `onCreate` puts 3 back into the field, and `loadData` calls `fetchReportCourse(2, 3)`. On a first opening the bundle is null, so the call is `fetchReportCourse(2, 0)` both before and after. A negative cursor such as -1 is also kept as it is, because an `Int` goes through the bundle unchanged. What is saved is a position and not the identity of a report, so if the server's list has moved in the meantime, the same position probably shows a neighbouring report. I accept that, as it is still closer than starting over.

A test should recreate the fragment with `cursor` at 3 and check that the next `loadData` requests 3, and check that a fragment created without saved state requests 0. It remains to be checked that the activity keeps the fragment restored by the fragment manager instead of always showing the new one from `create()`, because only a restored instance receives the bundle.

@@ -7,6 +7,7 @@
  */
 package com.lanbetra.now.activity.monitor.report
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lanbetra.now.R
@@ -22,11 +23,25 @@
 
     private lateinit var mBind: LayoutFmSleepMonitoringReportCourseMonthBinding
     /**
-     * Position of the report on screen. It starts at 0 and is only replaced by the cursor carried
-     * in a successful response, so after a failed request the next tap asks again from the same
-     * position.
+     * Position of the report on screen. It starts at 0, or at the saved position when the system
+     * recreates the fragment. After that it is only replaced by the cursor carried in a successful
+     * response, so after a failed request the next tap asks again from the same position.
      */
     private var cursor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any request the base class starts from there
+        // already asks for the saved position.
+        if (savedInstanceState != null) {
+            cursor = savedInstanceState.getInt(KEY_CURSOR, cursor)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURSOR, cursor)
+    }
 
     override fun loadData() {
         viewModel.fetchReportCourse(2, this.cursor)
@@ -96,6 +111,9 @@
     }
 
     companion object Factory {
+        /** Instance state key for the position of the report on screen. */
+        private const val KEY_CURSOR = "report_course_month_cursor"
+
         fun create(): SleepMonitoringReportCourseMonthFragment {
             return SleepMonitoringReportCourseMonthFragment()
         }
